Deleting a task risk assessment gives the caller no feedback. It succeeds silently even when no assessment with that ID exists, so a stale list or a wrong ID looks the same as a real deletion. Callers should be able to tell whether an assessment was actually removed.

The static delete method runs three delete statements through the shared statement: first the substance rows, then the action plan rows, and last the row in tblTaskRiskAssessment keyed on ID. Each call to executeUpdate returns the number of rows it affected, but the method throws that away and is declared void. A call with an ID that matches nothing runs all three statements, removes nothing and returns normally. The caller cannot tell that apart from a successful deletion.

I want the method to return the count from the final delete against tblTaskRiskAssessment. That count answers the question a caller actually has, which is whether an assessment with this ID existed and is now gone. I don't want to sum all three counts. An assessment with no substances and no action plan items would give the same total as a missing assessment plus one stray child row, so the sum says nothing definite. Changing the return type from void to int keeps source compatibility. The existing callers invoke it as a plain statement, both in the assessments list and in the test, and they simply ignore the value. The exception handling stays as it is: an SQLException is still rethrown with the same message format. Because both catch blocks throw, the return statement after the try is reached only on success.

The value is held in a local that starts at 0 and is assigned from the parent delete's executeUpdate. I also need to update the method's doc comment so it states what the number means and that child rows are not counted. The unrelated unused query local stays where it is.

Take two examples. Deleting ID 42, which exists, today runs three statements and returns nothing; with the new lines it returns 1. Deleting ID 999, which does not exist, today also returns nothing; now it returns 0. A test should create a form, delete its ID and assert the result is 1. It should then call delete again with the same ID and assert 0, which shows the second call found nothing to remove.

@@ -235,11 +235,14 @@
 	 * Rows in tblTaskRiskAssessmentSubstance and tblTaskRiskAssessmentActionPlan are removed
 	 * before the parent row, so no child rows are left pointing at a deleted ID. Each step runs on
 	 * its own, so a failure partway leaves the earlier deletes done.
-	 */
-	public static void deleteTaskRiskAssessment(long taskRiskAssessmentID) throws Exception
+	 * Returns the number of tblTaskRiskAssessment rows removed, so a caller can tell whether an
+	 * assessment with that ID existed (1) or not (0); child rows are not counted.
+	 */
+	public static int deleteTaskRiskAssessment(long taskRiskAssessmentID) throws Exception
 	{
 		String query = "";
 		String delete = "";
+		int assessmentsDeleted = 0;
 
 		try
 		{
@@ -248,7 +251,7 @@
 			delete = " delete from tblTaskRiskAssessmentActionPlan where " + " AssessmentID = " + taskRiskAssessmentID;
 			Params.db_statement.executeUpdate(delete);
 			delete = " delete from tblTaskRiskAssessment where " + " ID = " + taskRiskAssessmentID;
-			Params.db_statement.executeUpdate(delete);
+			assessmentsDeleted = Params.db_statement.executeUpdate(delete);
 		}
 		catch (SQLException ex)
 		{
@@ -262,6 +265,7 @@
 		{
 			throw e;
 		}
+		return assessmentsDeleted;
 	}
 
 	/**
